The finger drags in the ruler test stamp their touch events with times up to 200 ms ahead, while the test clock never moves. The ruler therefore sees a gesture that has not happened yet, and anything it animates after release cannot progress between drawn frames. The drags and frames should run on the same clock as the events they send, as a real device would.

The drag helper reads SystemClock.uptimeMillis() once into down, then sends the ten ACTION_MOVE events stamped down + 16 * i and the ACTION_UP stamped down + 200. Between moves it only calls idle() on the main looper, which runs whatever is due now and does not move the clock. So when the finger lifts, the event says down + 200 but uptimeMillis() still returns down. frames() does the same: five idle() calls and four draws, all at one instant. Scroller and similar settle logic measure elapsed time from uptimeMillis() through AnimationUtils, and VelocityTracker reads the event times. A ruler that flings or snaps to the nearer tick on release then works from a start time 200 ms before the gesture ended, and gets no time to move across the four frames. The assertions on "65", "62" and "173" may hold only because the clock is frozen, not because the ruler behaves as it would on a device.

I make the clock move with the finger. Before each move the helper advances the main looper by 16 ms with idleFor, so each event is stamped with the real present time. It waits 40 ms more before lifting, which keeps the old timing: the moves fall at down + 16 through down + 160 and the lift at down + 200. The obtain, dispatch and idle steps now go into a small helper that also recycles each MotionEvent. Otherwise the three dispatch sites would each repeat the same stamping. The other option, stamping every event with down and keeping the clock still, would give the velocity tracker ten moves at one instant. That describes no real drag.

frames() gets the same treatment. Each of its four frames now advances the looper by 16 ms before drawing, as a 60 Hz display would, so a settle animation started on release makes visible progress. The final idle() stays, to run anything the last draw posted. The other activity test calls frames() to settle a form, not to animate. Moving the clock 64 ms there should be harmless, though it is probably worth checking that nothing there waits on a shorter timer.

Take the weight drag of -(5 * tick + tick / 4). With a 720 px wide ruler at xhdpi, tick is 30 and dx is -157. Today the lift is stamped down + 200 while the clock reads down, so a scroller started on release believes it began 200 ms before the lift and never advances between frames. With the change, the clock reads down + 200 at the lift, and the four frames carry it to down + 264. The assertions stay exactly as they are, but they now test a ruler driven by consistent time.

The drag and frames helpers need java.util.concurrent.TimeUnit for idleFor. The step counter test is untouched: it keeps its own nanosecond clock for sensor events and does not depend on the looper's time.

@@ -35,6 +35,7 @@
 import org.robolectric.shadows.ShadowSensorManager;
 
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The parts the screens stand on: the step counter and the rulers the user sets height and weight on.
@@ -140,31 +141,43 @@
 		assertEquals("173", heightEdit.getText().toString());
 	}
 
-	/** Draws the screen a few frames, as the display would (Robolectric draws nothing by itself). */
+	/**
+	 * Draws the screen a few frames a display frame apart, as the display would (Robolectric draws nothing by
+	 * itself), so what animates over time gets the time to move.
+	 */
 	public static void frames(Activity activity) {
 		View root = activity.getWindow().getDecorView();
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, root.getWidth()), Math.max(1, root.getHeight()),
 				Bitmap.Config.ARGB_8888);
 		for (int i = 0; i < 4; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
+			shadowOf(Looper.getMainLooper()).idleFor(16, TimeUnit.MILLISECONDS);
 			root.draw(new Canvas(bitmap));
 		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** A finger on the middle of the view's shown part, moved by (dx, dy) in ten steps, then lifted. */
+	/** A finger on the middle of the view's shown part, moved by (dx, dy) in ten steps a frame apart, then lifted. */
 	private static void drag(Activity activity, View view, int dx, int dy) {
 		Rect shown = new Rect();
 		assertTrue(view.getGlobalVisibleRect(shown));
 		float x = shown.exactCenterX();
 		float y = shown.exactCenterY();
 		long down = SystemClock.uptimeMillis();
-		activity.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+		touch(activity, down, MotionEvent.ACTION_DOWN, x, y);
 		for (int i = 1; i <= 10; i++) {
-			activity.dispatchTouchEvent(MotionEvent.obtain(down, down + 16 * i, MotionEvent.ACTION_MOVE,
-					x + dx * i / 10f, y + dy * i / 10f, 0));
-			shadowOf(Looper.getMainLooper()).idle();
+			// the clock moves with the finger, so the view sees the gesture happen now and not ahead of time
+			shadowOf(Looper.getMainLooper()).idleFor(16, TimeUnit.MILLISECONDS);
+			touch(activity, down, MotionEvent.ACTION_MOVE, x + dx * i / 10f, y + dy * i / 10f);
 		}
-		activity.dispatchTouchEvent(MotionEvent.obtain(down, down + 200, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(40, TimeUnit.MILLISECONDS);
+		touch(activity, down, MotionEvent.ACTION_UP, x + dx, y + dy);
+	}
+
+	/** Sends one touch event stamped with the present time, then lets the looper handle what it posted. */
+	private static void touch(Activity activity, long down, int action, float x, float y) {
+		MotionEvent event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0);
+		activity.dispatchTouchEvent(event);
+		event.recycle();
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 }
